Tab items bound through this binding always get their click command installed without throttling, because the binding hard-codes that choice. On a tab strip a quick double tap can fire the tab's command twice, for example switching twice or triggering a second load. Screens that want debounced tab clicks have no way to ask for it. I want an opt-in way to turn throttled clicks on, both at construction and later. Flipping it should only re-install the click handler and leave text and selection alone. Existing callers should keep today's behaviour.

The binding has one root TextView and binds three things onto it. Two come from the view model's LiveData: the tab text in local slot 0 and the selected state in slot 1. The third, the click command, is read straight off the model. Dirty bits keep the three apart. 0x1 and 0x2 are the two LiveData slots, 0x4 is the vm variable and 0x8 is the full invalidate. Each block in executeBindings is masked by the bits that matter to it, so 0xd gates the text, 0xe gates the selection and 0xc gates the click.

The click block always ends in ReplyCommandHelper.onClickCommand(this.mboundView0, click, false). The third argument is a hard-coded false. In the helpers this pattern usually comes from, that boolean is the throttle-first switch, so probably every tab built here gets an unthrottled listener. That is the gap. A tab strip is exactly where a fast double tap hurts, and nothing on the binding lets a screen choose otherwise.

I want the choice to live on the binding itself, as a plain boolean that defaults to false. It should be settable in two ways. One is a constructor overload, so the very first rebind already installs the right listener. The other is a setter, so it can change later. I considered a new BR variable routed through setVariable, next to the BR.vm/BR.viewModel branch. That would need an id the rest of the program does not define, and the layout has no such variable. A typed setter is the honest shape for an option that only code sets.

The option needs its own dirty bit. The existing bits run 0x1 to 0x8, so the new one is 0x10. invalidateAll keeps setting 0x8 only, and that still reaches the click block because its mask keeps 0x8. The click masks grow from 0xc to 0x1c, while the text mask 0xd and the selection mask 0xe stay as they are. As a result, a throttle-only change touches neither setText nor isSelectState.

There is a subtle trap in the click block. The command is fetched under one condition and applied under a second, separate one. If I widened only the apply condition, a throttle-only change would leave click at null. onClickCommand would then be called with a null command, which by the existing comment is what clearing vm does, so it would probably drop the handler. Both conditions therefore have to use 0x1c. The fetch keeps its vm != null guard, so a missing model still yields null exactly as today. I also rewrite the comment above the fetch, because "covers only vm and invalidate" stops being true.

Reading the flag in executeBindings should happen in the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the dirty bits come from one consistent moment. The setter likewise updates the field and ORs in 0x10 under the lock, then calls super.requestRebind() outside it. This mirrors setVariable, which sets 0x4 under the lock and rebinds after. The setter returns early when the value does not change, so repeated calls with the same value do not schedule empty rebinds. Because the early return happens before the bit is set, hasPendingBindings stays false in that case. A matching getter reads the field under the lock.

For the constructors, the existing public two-argument constructor must keep its signature, since the mapper creates the binding with new ItemTab1RvOneBinding(component, view). It will delegate to a new public three-argument overload, passing false. That overload calls mapBindings and forwards the result to the private constructor, which gains a trailing boolean. The private constructor stores the flag before setRootTag and invalidateAll. The first executeBindings, with dirty bits 0x8, then reads the intended value.

Overload resolution is unambiguous. The public overloads take two and three arguments and the private one takes four. No caller outside the file can reach the private constructor, so changing its parameter list is safe.

Take a default tab, with the mapper constructor and a vm set. On the first rebind the flags include 0x8 and 0x4. Under both the present and the new lines the text, the selection and the click are all applied, and onClickCommand gets false. The default path therefore behaves the same.

Now call setThrottleClicks(true) after the first bind. Under the present lines there is no such option at all, and the listener stays unthrottled for the life of the item. Under the new lines the dirty bits become 0x10. 0x10 & 0xd is 0, so the text is skipped. 0x10 & 0xe is 0, so the selection is skipped. 0x10 & 0x1c is non-zero, so the command is re-read from vm and onClickCommand receives true.

A few edge cases follow from this. Setting throttling while vm is null still runs the click apply, with a null command and true. That matches how a null vm is already handled. Setting the flag before the first bind adds 0x10 to the pending 0x8, and the value is picked up then. Mixing a LiveData change with a throttle change, say dirty bits 0x1 | 0x10, updates the text and re-installs the click handler while leaving the selection untouched.

A test should pin down four things. A throttle-only change must not call setText or isSelectState. It must pass the current command rather than null to onClickCommand. The two-argument constructor must keep passing false. The three-argument constructor with true must pass true on the very first bind. The class javadoc and the header comment also need the new bit and the option mentioned, so the bit table at the top stays the one place that explains every mask.

@@ -1,6 +1,7 @@
 /*
  * Binds a single TextView root to an ItemTab1RvOneViewModel. Slot 0 observes the model's tab-text
- * LiveData and slot 1 its selected-state LiveData, while the click command is read directly.
+ * LiveData and slot 1 its selected-state LiveData, while the click command is read directly and
+ * installed with or without click throttling, depending on an option held by the binding itself.
  * executeBindings first reads each value whose bit group is dirty, then applies text, selection
  * and click in that order, so a change in one LiveData updates only its own view property.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Binding for item_vp_rv_tab1_one, a supply/buy tab of the feed: text, selected state and click. Dirty bits:
- * 0x1 tabTextLD, 0x2 selectState, 0x4 vm, 0x8 full invalidate.
+ * 0x1 tabTextLD, 0x2 selectState, 0x4 vm, 0x8 full invalidate, 0x10 throttleClicks.
  */
 public class ItemTab1RvOneBinding extends ViewDataBinding {
     @NonNull
@@ -27,17 +28,30 @@
     @Nullable
     public ItemTab1RvOneViewModel vm;
     private long mDirtyFlags = -1;
+    // Whether clicks on the tab are throttled; off unless the caller asks for it.
+    private boolean throttleClicks;
 
     public ItemTab1RvOneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Only the root view is mapped, so the array has one slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
+        this(bindingComponent, root, false);
     }
 
-    private ItemTab1RvOneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether clicks on
+     * the tab are throttled, so the first rebind already installs the right click handler.
+     */
+    public ItemTab1RvOneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            boolean throttleClicks) {
+        // Only the root view is mapped, so the array has one slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null), throttleClicks);
+    }
+
+    private ItemTab1RvOneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            boolean throttleClicks) {
         // Two local-field slots: 0 for the text and 1 for the selection state.
         super(bindingComponent, root, 2);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
+        this.throttleClicks = throttleClicks;
         setRootTag(root);
         invalidateAll();
     }
@@ -54,6 +68,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Turns click throttling on the tab on or off. Only the click handler is re-installed on the
+     * next rebind; text and selection are left as they are.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            if (this.throttleClicks == throttleClicks) {
+                return;
+            }
+            this.throttleClicks = throttleClicks;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThrottleClicks() {
+        synchronized (this) {
+            return throttleClicks;
         }
     }
 
@@ -86,9 +121,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean throttle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            throttle = throttleClicks;
         }
         ItemTab1RvOneViewModel vm = this.vm;
         String text = null;
@@ -107,9 +144,10 @@
             updateLiveDataRegistration(1, selectState);
             selected = selectState != null ? selectState.getValue() : null;
         }
-        // 0xc covers only vm and invalidate, because the command is read from the model rather
-        // than observed; it stays null when vm is null.
-        if ((dirtyFlags & 0xcL) != 0 && vm != null) {
+        // 0x1c covers vm, invalidate and the throttle option, because the command is read from the
+        // model rather than observed; it stays null when vm is null. A throttle-only change must
+        // re-read it too, or the handler would be re-installed with a null command.
+        if ((dirtyFlags & 0x1cL) != 0 && vm != null) {
             click = vm.getClickItem();
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -119,8 +157,8 @@
             ReplyCommandHelper.isSelectState(this.mboundView0, selected);
         }
         // A null command is passed as well, so clearing vm still reaches onClickCommand.
-        if ((dirtyFlags & 0xcL) != 0) {
-            ReplyCommandHelper.onClickCommand(this.mboundView0, click, false);
+        if ((dirtyFlags & 0x1cL) != 0) {
+            ReplyCommandHelper.onClickCommand(this.mboundView0, click, throttle);
         }
     }
 }
